When the dashboard popup closes after the user taps the almond that is already current, the almond is still switched to again. setCurrentAlmond runs, the firmware update check fires, and the connection widgets can drop into the reconnect state even though nothing changed. Re-selecting the current almond should leave its session untouched: refresh the title and clear the pending refresh, but do not switch, check for updates or change the connection controls.

When `Dashboard.pendingRefresh` is set, the dismiss handler refreshes the title. It then compares the MAC of the almond at `Dashboard.selectedAlmondIndex` with `CurrentAlmond.getCurrentMac()` and shows the "connecting" progress dialog only when they differ. The rest of the block runs either way. `CurrentAlmond.setCurrentAlmond` is called, the flag is cleared, and a non-blank firmware version triggers `MainActivity.checkUpdateRequired`. If the almond is connected and the `non_cloud_message` tag does not match the `non_cloud` string, `activity.reconnect` is set to true and the widgets switch: `connect_progress` and `progress_frame` are hidden, `connect_text` and `connection_manage` are shown.

So the code already knows when the selection is the same almond, but it only uses that to suppress the dialog. Tapping the current almond still re-enters the switch path. It probably re-initialises the session inside `setCurrentAlmond` and repeats the update check. It can also put a working connection into the reconnect UI state, which makes the screen look as if the link needs attention when the user only opened and closed the dashboard.

I want the MAC comparison to decide the whole path, not just the dialog. I'll read the selected almond once into a local, because the same cast-and-get expression is repeated five times in this block. If its MAC equals the current MAC, I clear `Dashboard.pendingRefresh` and return. After that point the selection is always a different almond, so the dialog no longer needs its own condition and is always shown before `setCurrentAlmond`. The firmware check and the reconnect handling then use the local. I'm not wrapping the tail in an else, because the early return keeps the existing nesting and indentation of the reconnect block as it is. `updateTitleView` stays ahead of the comparison so the title still refreshes in both cases, as it does today. The flag must be cleared on the early path too, or the next dismiss without a new selection would re-run this block. The comment about the flag after the switch stays true for the switch path.

Take the current MAC "A". Selecting an almond whose MAC is "A" with firmware "1.2" today gives no dialog, a `setCurrentAlmond` call, the flag cleared, an update check for "1.2", and possibly `reconnect = true` with the widgets swapped. Under the new lines it gives a title refresh, the flag cleared, and nothing else. Selecting an almond with MAC "B" behaves exactly as before: dialog, switch, flag cleared, update check, and the same reconnect condition.

Edge cases: `getMac().equals(...)` is evaluated on the selected almond just as before, so a null current MAC still compares as different and goes down the switch path. Reading the almond once instead of five times is equivalent only if `setCurrentAlmond` does not replace the list entry or change `selectedAlmondIndex`. That is probably the case, but it should be checked. The comment at the top of the file and the comment about the dialog condition both become inaccurate and need rewording.

A test should pin down the same-MAC case: `setCurrentAlmond` and `checkUpdateRequired` are not invoked, `reconnect` and the four widgets keep their state, and `pendingRefresh` ends false. For a different MAC, the dialog, the switch and the update check all still happen.

@@ -1,8 +1,10 @@
 /*
  * Dismiss handler for the dashboard popup that clears the dimmed overlay and the static popup
- * reference. If Dashboard flagged a pending refresh, it makes the almond at selectedAlmondIndex in
- * CloudCommandRouter.almondList the current one and clears the flag. A non-blank firmware version
- * then triggers the update check and may set the connection widgets to the reconnect state.
+ * reference. If Dashboard flagged a pending refresh, it clears the flag and, unless the almond at
+ * selectedAlmondIndex in CloudCommandRouter.almondList is already the current one, makes it the
+ * current one. After such a switch, a non-blank firmware version triggers the update check and may
+ * set the connection widgets to the reconnect state. Re-selecting the current almond changes
+ * nothing beyond the title.
  */
 package com.solroza.almondplus;
 
@@ -30,17 +32,22 @@
 
         if (Dashboard.pendingRefresh) {
             AlmondPlusActivity.updateTitleView();
-            // This runs before setCurrentAlmond, so the MAC is compared with the previous almond;
-            // the progress dialog appears only when the selection is a different almond.
-            if (!((Almond) CloudCommandRouter.almondList.get(Dashboard.selectedAlmondIndex)).getMac().equals(CurrentAlmond.getCurrentMac())) {
-                AlmondPlusActivity.showProgressDialog(activity.getResources().getString(R.string.connecting_to_almond), null, 0);
+            Almond selectedAlmond = (Almond) CloudCommandRouter.almondList.get(Dashboard.selectedAlmondIndex);
+            // This runs before setCurrentAlmond, so the MAC is compared with the previous almond.
+            // Picking the almond that is already current keeps its session as it is: no progress
+            // dialog, no switch, no update check and no change to the connection widgets.
+            if (selectedAlmond.getMac().equals(CurrentAlmond.getCurrentMac())) {
+                Dashboard.pendingRefresh = false;
+                return;
             }
-            CurrentAlmond.setCurrentAlmond((Almond) CloudCommandRouter.almondList.get(Dashboard.selectedAlmondIndex), Dashboard.selectedAlmondIndex, false, AlmondPlusActivity.currentActivity);
+            // Only a different almond gets here, so the progress dialog is always shown.
+            AlmondPlusActivity.showProgressDialog(activity.getResources().getString(R.string.connecting_to_almond), null, 0);
+            CurrentAlmond.setCurrentAlmond(selectedAlmond, Dashboard.selectedAlmondIndex, false, AlmondPlusActivity.currentActivity);
             // The flag is cleared after the switch, so a later dismiss without a new selection
             // skips this block.
             Dashboard.pendingRefresh = false;
-            if (((Almond) CloudCommandRouter.almondList.get(Dashboard.selectedAlmondIndex)).firmwareVersion != null && !StringUtils.isBlank(((Almond) CloudCommandRouter.almondList.get(Dashboard.selectedAlmondIndex)).firmwareVersion)) {
-                MainActivity.checkUpdateRequired(((Almond) CloudCommandRouter.almondList.get(Dashboard.selectedAlmondIndex)).firmwareVersion);
+            if (selectedAlmond.firmwareVersion != null && !StringUtils.isBlank(selectedAlmond.firmwareVersion)) {
+                MainActivity.checkUpdateRequired(selectedAlmond.firmwareVersion);
                 // The reconnect state is set only when connected and when the tag of
                 // non_cloud_message, read as text, differs from the non_cloud string.
                 if (CurrentAlmond.connected && !activity.findViewById(R.id.non_cloud_message).getTag().toString().equals(activity.getString(R.string.non_cloud))) {
